In the recycle bin, tapping "delete" or "restore" fires the request immediately. Permanent deletion cannot be undone, so one stray tap on the bottom bar can wipe images with no chance to back out. The bar can also still be tapped while it slides away after the last item is unchecked. In that case the request goes out with an empty id list and the progress dialog appears for nothing. Both actions should first ask the user to confirm, stating how many images are affected. With nothing selected, they should just tell the user to pick something.

Right now the `onClick` handler treats `reset_tv` and `delete_tv` almost the same way. It sets a message on `loadDialog`, shows it, builds the id string with `updateCheckItem()`, hands that to `resetRequest` or `delRequest`, and calls `executePost()`. Nothing sits between the tap and the network call. For restore this is only an inconvenience. For the delete button, whose progress text is "正在彻底删除...", it means a single tap destroys data on the server with no way back. That is the main gap I want to close.

There is a second, smaller gap. The comment in the reset branch says it directly: "with none checked the string is empty." `updateCheckItem()` appends an id and a comma for each checked item, so with nothing checked it returns an empty string. Both branches still show the progress dialog and post that empty string. Normally the bottom bar is GONE when nothing is checked, because `updateCheckNum()` hides it. But the hiding happens in the `onFinish` of `slideToDown`, over 300 ms, and the bar stays visible and probably tappable during that slide. A tap on the delete or reset button in that window sends a request with no ids. Both buttons probably live in that bar, `rlPage`.

The feature I'm adding is a confirmation step in front of both actions. The dialog states the number of checked images, and an empty selection is refused with a short toast instead of a request. The count matters because it is the same number the delete label already shows, "删除（n）". The user sees that number confirmed in the dialog before committing.

To have that number available in three places, I'm moving the counting loop out of `updateCheckNum()` into a small `getCheckedCount()` helper. `updateCheckNum()` then starts with `int checkedNum = getCheckedCount();`. Everything after that line stays untouched: the bar animation, the select-all state and the label text. So its behaviour is identical. The two `onClick` branches call the same helper, which keeps the dialog's count and the label's count from ever disagreeing.

For the dialog I'm using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already works with platform classes and passes `this` as a Context, for example to `GridLayoutManager`. No new library is needed, only two imports. One helper, `showConfirmDialog(title, message, onConfirm)`, builds the dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the given listener. Both branches share it, so their look stays consistent.

I considered reusing `loadDialog` for the question, since it's already on hand. It is a progress dialog whose message the code sets and then shows. Nothing in these lines suggests it can carry two buttons, and bending it into a yes/no prompt would be guesswork. A plain AlertDialog is the honest tool here.

The work that used to sit in the `onClick` branches moves into `executeReset()` and `executeDelete()`. Each one shows `loadDialog` with the same message as before, "正在还原..." or "正在彻底删除...", sets the ids on the same request object and calls `executePost()`. The response path does not change. `requestRecycleBinDelt()` and `requestResetRecycleBin()` still dismiss `loadDialog`, toast and refresh exactly as they do now. `requestResetRecycleBin()` still reads the checked items from `arrayList` to save them through the DAO.

One edge case comes from the dialog being asynchronous. Between opening the dialog and pressing "确定", a pull-to-refresh can complete. `requestRecycleBin` clears `arrayList` on a non-load-more response and refills it, probably with fresh, unchecked `ImgInfo` objects from the server. The selection the user confirmed may then be gone. If the execute methods trusted the count taken when the dialog opened, they would post an empty id string, which is the very thing I'm trying to prevent. So `executeReset()` and `executeDelete()` call `updateCheckItem()` again at confirmation time. If the result has length zero they toast and return without showing the progress dialog. Checking `ids.length() == 0` is enough, because any checked item contributes at least a comma.

Cancelling the dialog must leave everything as it was. The negative button has a null listener, so the dialog just closes. The check flags on the items, the bottom bar and the select-all view stay untouched, and the user can adjust the selection and try again. Nothing in `updateCheckNum()` runs on cancel, and nothing needs to.

The wire format stays exactly the same. `updateCheckItem()` is unchanged and still produces ids each followed by a comma. The server presumably parses that shape today, so confirmed requests carry byte-for-byte the same ids as before. I'm only changing when the request is sent, not what it contains.

Here is a concrete case. Say items with attids 7 and 9 are checked and the label reads "删除（2）". Today a tap on delete immediately shows "正在彻底删除..." and posts "7,9,". With the change, a dialog titled "彻底删除" appears with the message "彻底删除后无法恢复，确定删除选中的2张图片吗？". Pressing "确定" shows the same progress text and posts the same "7,9,". Pressing "取消" sends nothing and leaves both items checked.

Now take the empty case. After the last item is unchecked, the bar is sliding down and the user hits restore during the 300 ms animation. Today `loadDialog` shows "正在还原..." and `resetRequest` posts an empty string. With the change, `getCheckedCount()` returns 0, a toast says "请先选择要还原的图片", and no dialog or request appears. Delete behaves the same way with "请先选择要删除的图片".

I also need to fix comments that become false. The header currently says the user checks items and "then sends" the ids. It now says the action is confirmed in a dialog with the count first. The old comment in the reset branch about the empty string goes away, replaced by one saying nothing is sent without a selection. The `@OnClick` annotation and the public `onClick(View)` signature stay the same, so the ButterKnife binding that calls `target.onClick(p0)` keeps working. The anonymous listeners' `onClick(DialogInterface, int)` is a different method on a different type and does not clash. The select-all branch is left alone.

For tests, I'd pin down four things. A tap on either button with nothing checked produces no request and no progress dialog. The dialog's count equals the number in the delete label for the same selection. Cancel leaves every check flag as it was. Confirm posts an id string identical to what `updateCheckItem()` returns, trailing comma included. One further case is worth having: confirming after a refresh has cleared the selection must not call `executePost()`.

@@ -1,6 +1,7 @@
 /*
  * Shows recycle-bin images in a paged four-column grid. The user checks items one at a time or all
- * at once, then sends the checked attachment ids to be restored or deleted for good. Three request
+ * at once, confirms the action in a dialog that states how many items are checked, and then sends
+ * the checked attachment ids to be restored or deleted for good. Three request
  * objects share this activity as their response listener, and their results arrive through the
  * three listener callbacks. The check state lives on the ImgInfo items in arrayList. After each
  * change, updateCheckNum recomputes the bottom bar, the select-all state and the delete count. A
@@ -8,6 +9,8 @@
  */
 package com.renterio.memory.ui.cloudalbum.recyclebin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,18 +195,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_tv : {
-                loadDialog.setMessage("正在还原...");
-                loadDialog.show();
-                // The ids come from the checked items; with none checked the string is empty.
-                resetRequest.setIds(updateCheckItem());
-                resetRequest.executePost();
+                // Nothing is sent while no item is checked; otherwise the user confirms first.
+                int resetNum = getCheckedCount();
+                if (resetNum == 0) {
+                    ToastUtils.show(this, "请先选择要还原的图片");
+                    break;
+                }
+                showConfirmDialog("还原", "确定还原选中的" + resetNum + "张图片吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executeReset();
+                            }
+                        });
                 break;
             }
             case R.id.delete_tv : {
-                loadDialog.setMessage("正在彻底删除...");
-                loadDialog.show();
-                delRequest.setIds(updateCheckItem());
-                delRequest.executePost();
+                // Permanent deletion cannot be undone, so it always asks before sending.
+                int deleteNum = getCheckedCount();
+                if (deleteNum == 0) {
+                    ToastUtils.show(this, "请先选择要删除的图片");
+                    break;
+                }
+                showConfirmDialog("彻底删除", "彻底删除后无法恢复，确定删除选中的" + deleteNum + "张图片吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executeDelete();
+                            }
+                        });
                 break;
             }
             case R.id.check_all_tv : {
@@ -225,12 +245,7 @@
     }
 
     private void updateCheckNum() {
-        int checkedNum = 0;
-        for(ImgInfo temp : arrayList) {
-            if (temp.isChecked()) {
-                checkedNum++;
-            }
-        }
+        int checkedNum = getCheckedCount();
 
         // The bar is animated only on a change between none and some checked, so repeated updates
         // don't replay the slide.
@@ -260,6 +275,27 @@
         tvDelete.setText("删除（"+checkedNum+"）");
     }
 
+    // Number of checked items; the delete label and the confirmation dialogs share this count
+    private int getCheckedCount() {
+        int checkedNum = 0;
+        for (ImgInfo temp : arrayList) {
+            if (temp.isChecked()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    // Asks before a restore or delete is sent; cancelling leaves the selection untouched
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     // Comma-separated attachment ids of the checked items
     private String updateCheckItem() {
         // Each id is followed by a comma, so ids 7 and 9 give "7,9," with a trailing comma.
@@ -272,4 +308,29 @@
         }
         return sb.toString();
     }
+
+    private void executeReset() {
+        // The ids are read again on confirmation, since a refresh may have replaced the checked items.
+        String ids = updateCheckItem();
+        if (ids.length() == 0) {
+            ToastUtils.show(this, "请先选择要还原的图片");
+            return;
+        }
+        loadDialog.setMessage("正在还原...");
+        loadDialog.show();
+        resetRequest.setIds(ids);
+        resetRequest.executePost();
+    }
+
+    private void executeDelete() {
+        String ids = updateCheckItem();
+        if (ids.length() == 0) {
+            ToastUtils.show(this, "请先选择要删除的图片");
+            return;
+        }
+        loadDialog.setMessage("正在彻底删除...");
+        loadDialog.show();
+        delRequest.setIds(ids);
+        delRequest.executePost();
+    }
 }
